On the movie screen, the numbers beside the fixed tags appear only once every tag in that group has received one. If a single count never arrives, the whole group stays blank, even though the other numbers are already known, and nothing asks for the missing one again while the screen is open.

Counts that have arrived should show within a moment whether or not the rest do, still without a redraw for every single answer. When the user comes back to the screen, only the counts still missing should be requested again. Tag types and the initial requests stay the same.

The fault sits in getMovieSecondTagNum. It stores the incoming number in the right TagBean, then walks the whole group and returns as soon as it finds a tag whose getNum is empty. Only when no such tag is left does it reach notifyDataSetChanged. The model is therefore updated on each answer, but the adapter is not told about it until the group is complete.

That works if every request is answered. The callback only ever hears about answers, though, so a request that fails probably shows up here as silence. One silent tag then holds back all its neighbours, because the loop keeps finding the same empty getNum each time another count comes in.

Take group 1, built from the nine names in tagName. Suppose eight counts arrive and the one for position 3 does not. Under the present lines, each of the eight calls stores its value, reaches position 3 or an earlier empty tag, and returns. The adapter is never notified from here, and eight known numbers stay off the page unless something else happens to refresh it.

With the new lines, the first of those eight finds the group incomplete and queues a redraw 300 milliseconds ahead. Counts that land inside that window are stored and join the same redraw. A count that lands after it queues the next one. The page ends up with eight numbers and one gap, which is what is actually known.

The simplest cure would be to drop the loop and notify on every answer. I don't want that, because the present comment says the early return exists so that the page redraws once per group instead of once per response. That is a sensible aim, with a count requested for every fixed tag. The waiting redraw keeps most of the benefit and removes the dependence on the slowest answer.

I keep the immediate path for a complete group. When the last missing number comes in, there is nothing left to wait for, so refreshTags runs at once, as the notification does today. It also removes any queued redraw and clears the pending flag, so a finished group is not followed by a pointless second redraw. The adapter covers both groups, so cancelling a redraw queued for the other group loses nothing: its stored numbers are covered by the same notification.

The wait runs from the first undrawn count and is not restarted by later ones. Restarting it would look tidier for a burst, but a slow trickle of answers could then keep pushing the redraw back, which is a milder form of the same problem. With mTagRefreshPending guarding the post, 300 milliseconds is the nominal upper limit before a stored number is handed to the adapter, apart from ordinary delay on the main thread.

Drawing partial results still leaves the gap itself. Today initData is the place where these counts are requested, so a tag that misses its answer has no number until the screen is built afresh. Coming back is a natural moment to try again, for instance from the list that a tag opens. I use onRestart rather than onResume, because onResume also follows the first creation and would repeat every request right after initData has sent them.

The repeat has to be selective. requestTagNums asks only for tags whose getNum is empty, which is the same test the callback already applies. On the first pass no count has been stored, so every fixed tag is requested, group 1 first and then group 0, with the same arguments as now. In the example above, a return to the screen sends a single request, for position 3 with type "2", group 1. If its answer arrives, the group is complete and is drawn at once.

A second place that sends these requests makes the duplicated type rule a hazard. initView and initData each spell out that index 0 is "1", index 7 is "9" and the rest are "2", and the field comment warns that the two must stay in step. If the repeat request used a different type from the first, it could bring back a number for something else. I move the rule into tagTypeId, so that the tag, its first request and its repeat all get the same answer, and group 0 keeps "3" throughout.

There is an overlap to consider. A user may leave and return while the first requests are still running, and those tags then get a second request. Both answers carry the same position and group, so the later one simply overwrites the stored text. An extra request is a small cost, and tracking what is in flight would need a failure signal that this callback does not provide. With no network, each return repeats the missing requests, which I accept because it happens only when the user comes back.

The queued redraw brings a lifetime question, since a delayed Runnable holds on to the activity. onDestroy removes it before calling the base implementation. I use a Handler owned by the activity rather than posting through pager, because an answer could conceivably arrive late, and the present callback does not depend on a bound view. The base class probably does its own cleanup in onDestroy, so going first keeps mine independent of it.

From outside, little changes. ArtHomeMovieAdapter still starts this screen by its class, and the callback keeps its signature, so the presenter needs no change. What a user can notice is that a group may fill in over more than one redraw instead of all at once, and that gaps may close after returning. I still have to check on a device that a few redraws close together do not disturb the tag page, since how ArtTagAdapter rebuilds its pages matters there.

A test should pin down the incomplete case first: with one count withheld, the adapter is notified after the delay, and several counts inside one window cause one notification. Completing the group should notify immediately and leave nothing queued. Then a restart with one empty tag should produce exactly one request with that tag's type, position and group, and a restart with every count present should produce none. Finally, the types at indexes 0, 7 and one other in group 1, and any index in group 0, should be "1", "9", "2" and "3".

@@ -3,7 +3,8 @@
  * schedule pictures, a paged set of tag groups with dot navigation, and a tabbed pager with one
  * PagerFragment per article type. initView creates the empty plan list and fills the first two tag
  * groups from the two fixed name arrays. initData then asks the presenter for plan pictures, extra
- * tags, article types and a count for every fixed tag. The View callbacks write the results into
+ * tags, article types and a count for every fixed tag; onRestart asks again for the counts that
+ * are still missing. The View callbacks write the results into
  * the shared lists mPlanData and mData and refresh the adapters. The article-type callback builds
  * the tabs and only then calls initTab, which depends on mTitles.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +96,23 @@
      */
     private List<List<TagBean>> mData = new ArrayList<>();
     /**
+     * Wait in milliseconds before the counts of an incomplete group are drawn.
+     */
+    private static final long TAG_REFRESH_DELAY = 300;
+    private Handler mHandler = new Handler();
+    /**
+     * True while mTagRefresh is queued, so that further counts do not queue it again.
+     */
+    private boolean mTagRefreshPending;
+    private Runnable mTagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTags();
+        }
+    };
+    /**
      * Fixed tags for group 1: index 0 is typed "1", index 7 is typed "9" and the rest are typed
-     * "2"; initView and initData apply this same mapping and must stay in step.
+     * "2"; tagTypeId holds this mapping for the tags and for their count requests.
      */
     private String[] tagName = {"大银幕", "首映", "主创见面", "IMAX", "胶片", "杜比视界", "蓝光碟", "二刷", "杜比全景声"};
     /**
@@ -117,6 +134,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, never right after initData; tags that already have
+        // a count are skipped.
+        requestTagNums(1, tagName);
+        requestTagNums(0, tagName2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTagRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -136,24 +168,8 @@
         for (int i = 0; i < 5; i++) {
             mData.add(new ArrayList<>());
         }
-        for (int i = 0; i < tagName2.length; i++) {
-            TagBean tagBean = new TagBean(tagName2[i], "");
-            tagBean.setTypeId("3");
-            mData.get(0).add(tagBean);
-        }
-        // Example: i = 7 gives the eighth name type "9", and i = 3 gives type "2".
-        for (int i = 0; i < tagName.length; i++) {
-
-            TagBean tagBean = new TagBean(tagName[i], "");
-            if (i == 0) {
-                tagBean.setTypeId("1");
-            } else if (i == 7) {
-                tagBean.setTypeId("9");
-            } else {
-                tagBean.setTypeId("2");
-            }
-            mData.get(1).add(tagBean);
-        }
+        addFixedTags(0, tagName2);
+        addFixedTags(1, tagName);
         // The adapter is attached only after groups 0 and 1 are filled, so the first layout
         // already has those tags.
         pager.setAdapter(mArtTagAdapter);
@@ -211,23 +227,45 @@
         mPresenter.getArticleType();
 
 
-        // i is sent as the position, and the last argument names the group (1 here, 0 in the next
-        // loop), matching the order in which initView filled those groups, so getMovieSecondTagNum
-        // can find the TagBean.
-        for (int i = 0; i < tagName.length; i++) {
-            if (i == 0) {
-                mPresenter.getMovieSecondTagNum("1", "1", tagName[i], i, 1);
-            } else if (i == 7) {
-                mPresenter.getMovieSecondTagNum("1", "9", tagName[i], i, 1);
-            } else {
-                mPresenter.getMovieSecondTagNum("1", "2", tagName[i], i, 1);
-            }
-
-        }
-        for (int i = 0; i < tagName2.length; i++) {
-            mPresenter.getMovieSecondTagNum("1", "3", tagName2[i], i, 0);
-        }
-
+        // No count is stored yet, so this asks for every fixed tag.
+        requestTagNums(1, tagName);
+        requestTagNums(0, tagName2);
+    }
+
+    /**
+     * Type id of a fixed tag; for example, position 7 of group 1 gives "9" and position 3 "2".
+     */
+    private String tagTypeId(int group, int position) {
+        if (group == 0) {
+            return "3";
+        }
+        if (position == 0) {
+            return "1";
+        } else if (position == 7) {
+            return "9";
+        } else {
+            return "2";
+        }
+    }
+
+    private void addFixedTags(int group, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            TagBean tagBean = new TagBean(names[i], "");
+            tagBean.setTypeId(tagTypeId(group, i));
+            mData.get(group).add(tagBean);
+        }
+    }
+
+    /**
+     * Asks for the counts a group still lacks. The position and group sent along match the order
+     * used by addFixedTags, so getMovieSecondTagNum can find the TagBean.
+     */
+    private void requestTagNums(int group, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(mData.get(group).get(i).getNum())) {
+                mPresenter.getMovieSecondTagNum("1", tagTypeId(group, i), names[i], i, group);
+            }
+        }
     }
 
     @Override
@@ -354,15 +392,31 @@
 
     @Override
     public void getMovieSecondTagNum(TagNumBean data, int position, int index) {
-        // Stores the count as text, then refreshes only once every tag in the group has a
-        // non-empty count; while any tag in the group still lacks one, the loop returns early, so
-        // the page redraws once per group instead of once per response.
+        // Stores the count as text. A complete group is drawn at once; an incomplete one is drawn
+        // after a short wait, so a count that never comes cannot hold back the others, and counts
+        // that come close together share one redraw.
         mData.get(index).get(position).setNum("" + data.getNumber());
-        for (TagBean tagBean : mData.get(index)) {
+        if (hasAllTagNums(index)) {
+            refreshTags();
+        } else if (!mTagRefreshPending) {
+            mTagRefreshPending = true;
+            mHandler.postDelayed(mTagRefresh, TAG_REFRESH_DELAY);
+        }
+    }
+
+    private boolean hasAllTagNums(int group) {
+        for (TagBean tagBean : mData.get(group)) {
             if (TextUtils.isEmpty(tagBean.getNum())) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshTags() {
+        // This redraw covers every group, so a queued one is no longer needed.
+        mHandler.removeCallbacks(mTagRefresh);
+        mTagRefreshPending = false;
         mArtTagAdapter.notifyDataSetChanged();
     }
 
